The lock-management part of the security interface is awkward to use for paged lock lists. The list queries for locked users and locked client IPs can filter by lock status, but the matching count queries cannot. A page that shows only, say, password-error locks therefore gets a total that counts every lock, and the pager is wrong. The status codes 0 to 8 also exist only as comment text, so callers pass bare numbers. Callers need status-filtered totals that agree with the filtered lists, and named status values to pass. Existing callers and implementations must keep working unchanged.

The interface offers two pairs of lock queries: getLockedUserList with getLockedUserNum, and getLockedIPList with getLockedIPNum. Each pair is meant to serve a paged view, with the list for the rows and the count for the total. The list methods end with an int vararg status that narrows the result to particular lock reasons. The count methods take only userName, clientIP, fromTime and endTime. Nothing in the interface produces a total under the same status filter as the list.

Here is a concrete case. A screen lists users locked for wrong passwords and calls getLockedUserList(name, null, from, to, 1). For its total it can only call getLockedUserNum(name, null, from, to). Suppose the store holds three users locked with status 1 and two with status 5. The list returns three rows and the count returns five. The pager then shows two phantom entries, or a page that turns up empty. The only workaround today is to fetch the list and count it by hand, and every caller has to rediscover that.

The second weakness is the status values themselves. The codes 0 to 8 appear only in the Javadoc of the two list methods, copied word for word in both places. A caller writes getLockedIPList(..., 8) and the reader has to scroll to a comment to learn that 8 means an IP lock. Nothing ties a literal to its meaning, and a typo such as 9 compiles without complaint.

I want a named constant for each documented code and a status-aware count for users and for IPs. Interface fields are implicitly static and final. I will still write them as public static final int, to match the explicit public on every method here. I also keep the existing numbering exactly: 0 means not locked and 8 means IP locked, with 1 to 7 in between as described. These values are very likely stored in the lock tables and passed straight to the data layer, so renumbering them is out of the question. The constants only name numbers that already mean something.

The list Javadoc then points at the constants instead of standing alone, and I keep the numeric meaning next to each link. Someone reading stored data still sees the number, and someone writing code sees the name. Both list methods get the same rewritten block, so they stay in step.

For the counts, the obvious route is a new abstract overload on the interface for each count. SecurityManageImpl implements this interface, though. A new abstract method would stop it compiling until someone wrote the query there, and the task is not to touch the implementation. Widening the existing count signatures in place is no better. The implementation overrides the four-argument forms, so any change to those signatures breaks it as well.

So I add each overload as a default method with the extra int ... status parameter. The implementation keeps compiling. A later implementation can override the default with a proper SQL count once that is worth doing. Default methods need Java 8 or later. The code here already uses generics and varargs, and the project probably builds on a recent enough level, but that still has to be checked before this lands.

The default body has two paths. If status is null or empty, the caller asked for no status filter, and the method delegates to the existing four-argument count. That keeps the cheap count path and its current result. If any status is given, the method calls the matching list method with the same arguments and returns the size of the list. A null list gives 0 so the method does not throw. The list and the count therefore share one filter by construction, which is the whole point. I accept the cost of loading the rows for a filtered count, because a paged screen that needs such a total is already loading rows under that filter.

Overload resolution needs care. SecurityManageImpl calls getLockedUserNum(loginName, null, null, null) inside isUserLocked. With a varargs overload beside the four-argument method, Java first looks for methods applicable without boxing or varargs, and only the four-argument one qualifies. That call still binds exactly as before and returns the same number. The same holds for any existing four-argument call to getLockedIPNum. Inside the default methods, the four-argument call on the empty-status path resolves the same way, so there is no recursion.

I also correct the Javadoc of the two existing count methods. They now say plainly that they ignore lock status and point to the status-aware overload. Without that note the old comments would suggest the two count forms are interchangeable, which they are not once status matters.

Back to the example with three status-1 and two status-5 users. getLockedUserNum(name, null, from, to, LOCK_STATUS_PASSWORD_ERROR) returns three, which agrees with the list. getLockedUserNum(name, null, from, to) still returns five. getLockedUserNum(name, null, from, to, LOCK_STATUS_PASSWORD_ERROR, LOCK_STATUS_ADMIN) returns whatever the list returns for that status set. That is five only if the implementation treats several statuses as a union, and the default inherits that choice from the list rather than making it up.

A few edge cases remain. An explicit (int[]) null status takes the unfiltered branch rather than failing. A status the store does not use, such as 9, yields whatever the list yields, probably zero rows, and the count matches. Callers that pass constants gain nothing at runtime, since the constants are compile-time values inlined as the same numbers they pass today.

For tests, I want to fix in place that the filtered count equals the size of the filtered list for one status and for several. I also want to check that an empty status array gives the same result as the four-argument count. A stub implementation that returns a known list and a known unfiltered count is enough for both. A further test should confirm that each constant holds the number documented in the Javadoc, so a later renumbering fails loudly instead of silently changing what is stored.

@@ -13,6 +13,51 @@
  */
 
 public interface SecurityManage extends PasswordEncoder{
+    /**
+     * 锁定状态：未锁定
+     */
+    public static final int LOCK_STATUS_NONE = 0;
+
+    /**
+     * 锁定状态：密码错误锁定
+     */
+    public static final int LOCK_STATUS_PASSWORD_ERROR = 1;
+
+    /**
+     * 锁定状态：超过密码过期时间锁定
+     */
+    public static final int LOCK_STATUS_PASSWORD_EXPIRED = 2;
+
+    /**
+     * 锁定状态：账户闲置超时锁定
+     */
+    public static final int LOCK_STATUS_IDLE_TIMEOUT = 3;
+
+    /**
+     * 锁定状态：禁用登录时间段锁定
+     */
+    public static final int LOCK_STATUS_FORBIDDEN_TIME = 4;
+
+    /**
+     * 锁定状态：管理员锁定
+     */
+    public static final int LOCK_STATUS_ADMIN = 5;
+
+    /**
+     * 锁定状态：密码刚生成/重置
+     */
+    public static final int LOCK_STATUS_PASSWORD_RESET = 6;
+
+    /**
+     * 锁定状态：账号已锁定
+     */
+    public static final int LOCK_STATUS_ACCOUNT_LOCKED = 7;
+
+    /**
+     * 锁定状态：IP锁定
+     */
+    public static final int LOCK_STATUS_IP_LOCKED = 8;
+
     /**
      * 执行登陆，对系统操作人员的身份进行认证
      * 
@@ -130,23 +175,24 @@
      * @param clientIP 主机IP。支持*替换
      * @param fromTime 当前时间(开始时间)
      * @param endTime 当前时间(结束时间)
-     * @param status 锁定状态
-     * 			0-未锁定
-     * 			1-密码错误锁定
-     * 			2-超过密码过期时间锁定
-     * 			3-账户闲置超时锁定
-     * 			4-禁用登录时间段锁定
-     * 			5-管理员锁定
-     * 			6-密码刚生成/重置
-     * 			7-账号已锁定
-     * 			8-IP锁定
+     * @param status 锁定状态，取值见LOCK_STATUS_*常量
+     * 			{@link #LOCK_STATUS_NONE} 0-未锁定
+     * 			{@link #LOCK_STATUS_PASSWORD_ERROR} 1-密码错误锁定
+     * 			{@link #LOCK_STATUS_PASSWORD_EXPIRED} 2-超过密码过期时间锁定
+     * 			{@link #LOCK_STATUS_IDLE_TIMEOUT} 3-账户闲置超时锁定
+     * 			{@link #LOCK_STATUS_FORBIDDEN_TIME} 4-禁用登录时间段锁定
+     * 			{@link #LOCK_STATUS_ADMIN} 5-管理员锁定
+     * 			{@link #LOCK_STATUS_PASSWORD_RESET} 6-密码刚生成/重置
+     * 			{@link #LOCK_STATUS_ACCOUNT_LOCKED} 7-账号已锁定
+     * 			{@link #LOCK_STATUS_IP_LOCKED} 8-IP锁定
      * @return 锁定用户列表
      */
     public List<Login> getLockedUserList(String userName, String clientIP,
 			Date fromTime, Date endTime, int ... status);
     
     /**
-     * 查询锁定用户总数
+     * 查询锁定用户总数，不区分锁定状态。
+     * 按锁定状态统计请使用带status参数的重载方法
      * 
      * @param userName 用户名。支持*替换
      * @param clientIP 主机IP。支持*替换
@@ -156,6 +202,27 @@
      */
 	public int getLockedUserNum(String userName, String clientIP,
 			Date fromTime, Date endTime);
+
+	/**
+	 * 按锁定状态查询锁定用户总数，与
+	 * {@link #getLockedUserList(String, String, Date, Date, int...)}使用相同的过滤条件，
+	 * 便于分页时总数与列表保持一致
+	 * 
+	 * @param userName 用户名。支持*替换
+	 * @param clientIP 主机IP。支持*替换
+	 * @param fromTime 当前时间(开始时间)
+	 * @param endTime 当前时间(结束时间)
+	 * @param status 锁定状态，取值见LOCK_STATUS_*常量；未指定时不按状态过滤
+	 * @return 锁定用户总数
+	 */
+	public default int getLockedUserNum(String userName, String clientIP,
+			Date fromTime, Date endTime, int ... status) {
+		if (null == status || 0 == status.length) {
+			return getLockedUserNum(userName, clientIP, fromTime, endTime);
+		}
+		List<Login> users = getLockedUserList(userName, clientIP, fromTime, endTime, status);
+		return (null == users) ? 0 : users.size();
+	}
 
 	/**
 	 * 查询锁定主机IP列表
@@ -164,23 +231,24 @@
 	 * @param clientIP 主机IP。支持*替换
 	 * @param fromTime 当前时间(开始时间)
 	 * @param endTime 当前时间(结束时间)
-     * @param status 锁定状态
-     * 			0-未锁定
-     * 			1-密码错误锁定
-     * 			2-超过密码过期时间锁定
-     * 			3-账户闲置超时锁定
-     * 			4-禁用登录时间段锁定
-     * 			5-管理员锁定
-     * 			6-密码刚生成/重置
-     * 			7-账号已锁定
-     * 			8-IP锁定
+     * @param status 锁定状态，取值见LOCK_STATUS_*常量
+     * 			{@link #LOCK_STATUS_NONE} 0-未锁定
+     * 			{@link #LOCK_STATUS_PASSWORD_ERROR} 1-密码错误锁定
+     * 			{@link #LOCK_STATUS_PASSWORD_EXPIRED} 2-超过密码过期时间锁定
+     * 			{@link #LOCK_STATUS_IDLE_TIMEOUT} 3-账户闲置超时锁定
+     * 			{@link #LOCK_STATUS_FORBIDDEN_TIME} 4-禁用登录时间段锁定
+     * 			{@link #LOCK_STATUS_ADMIN} 5-管理员锁定
+     * 			{@link #LOCK_STATUS_PASSWORD_RESET} 6-密码刚生成/重置
+     * 			{@link #LOCK_STATUS_ACCOUNT_LOCKED} 7-账号已锁定
+     * 			{@link #LOCK_STATUS_IP_LOCKED} 8-IP锁定
 	 * @return 锁定主机IP列表
 	 */
 	public List<Client> getLockedIPList(String userName, String clientIP,
 			Date fromTime, Date endTime, int ... status);
 
 	/**
-	 * 查询锁定主机IP总数
+	 * 查询锁定主机IP总数，不区分锁定状态。
+	 * 按锁定状态统计请使用带status参数的重载方法
 	 * 
 	 * @param userName 用户名。支持*替换
 	 * @param clientIP 主机IP。支持*替换
@@ -190,6 +258,27 @@
 	 */
 	public int getLockedIPNum(String userName, String clientIP,
 			Date fromTime, Date endTime);
+
+	/**
+	 * 按锁定状态查询锁定主机IP总数，与
+	 * {@link #getLockedIPList(String, String, Date, Date, int...)}使用相同的过滤条件，
+	 * 便于分页时总数与列表保持一致
+	 * 
+	 * @param userName 用户名。支持*替换
+	 * @param clientIP 主机IP。支持*替换
+	 * @param fromTime 当前时间(开始时间)
+	 * @param endTime 当前时间(结束时间)
+	 * @param status 锁定状态，取值见LOCK_STATUS_*常量；未指定时不按状态过滤
+	 * @return 锁定主机IP总数
+	 */
+	public default int getLockedIPNum(String userName, String clientIP,
+			Date fromTime, Date endTime, int ... status) {
+		if (null == status || 0 == status.length) {
+			return getLockedIPNum(userName, clientIP, fromTime, endTime);
+		}
+		List<Client> clients = getLockedIPList(userName, clientIP, fromTime, endTime, status);
+		return (null == clients) ? 0 : clients.size();
+	}
 	
 	/**
 	 * 检查用户是否被锁定
